On the account page, a logged-out user who taps a row (feedback, wallet, settings, the avatar and so on) gets the login dialog. After logging in, nothing else happens and they have to find and tap the same row again. After a successful login, the page should carry on with whatever was tapped, so one tap is enough to reach the screen the user asked for.

Today `onClick` checks `LoginManager` first. When no login is stored, it opens `LoginDialog` and returns. The dialog callback stores the returned profile in `mPersonalPo`, starts `balanceHttp`, loads the avatar and sets the nickname or the fallback text. It never goes on to the action behind the tapped view. The comment above the branch says so directly: the user has to tap again to reach the target. For a page where every row needs a login, this turns a single intent into two taps plus a dialog.

The routing already lives in `onClickLoggedIn(View)`, which switches on the view id. The simplest fix is for the callback to call it with the same `v` once the header is filled. I prefer this to remembering the tapped id in a field and replaying it in `onResume` or `onStart`. A field would go stale if the dialog is dismissed without logging in, and onStart already runs firstHttp while onResume repeats its steps inline. The lambda can capture `v` because it is an effectively final parameter. The call comes after `mPersonalPo = personalPo`, so the avatar and nickname cases pass the freshly returned profile under "personal" rather than a null one. `onClickLoggedIn` does not read `LoginManager`, so it does not matter whether the dialog has stored the login by then, although it probably has.

One edge case needs a guard. The callback can fire after the fragment has left its activity while the dialog was open. `onClickLoggedIn` builds intents with `getActivity()` and calls `startActivity`/`startActivityForResult`, which fail on a detached fragment. I wrap the call in `isAdded()` and simply drop the tap in that case. The hotline row also continues: after login the call dialog appears, which is what the user tapped for. Ids that match no case still do nothing. The comment above the logged-out branch becomes false and has to be rewritten. The doc of `onClickLoggedIn` should mention that it now also runs from the login callback.

Example: a logged-out user taps `feedback_layout` and logs in. Today the header updates, a balance request goes out, and the page stays where it is. With the new lines the header updates the same way, and then `FeedbackActivity` opens. Second example: the user taps `head_imag`. After login, `PersonalInformationActivity` starts for `REQUEST_CODE_REFRESH` with the dialog's profile in the bundle, so returning with RESULT_OK still reaches `refreshPersonal`. A logged-in tap is unchanged, since that path goes straight to `onClickLoggedIn` as before.

A test should run a logged-out click on `feedback_layout`, complete the login dialog's callback, and assert that the next started activity is `FeedbackActivity`. It should also check that a dismissed dialog starts nothing. A case on `head_imag` should confirm that the "personal" extra equals the profile the callback received.

@@ -273,9 +273,10 @@
 
     @Override
     public void onClick(View v) {
-        // Logged out: any tap opens the login dialog and the tapped screen is not opened. After
-        // login, the callback fills the header from the returned profile and fetches the balance
-        // without reading LoginManager again, so the user has to tap again to reach the target.
+        // Logged out: any tap opens the login dialog instead of the tapped screen. After login,
+        // the callback fills the header from the returned profile and fetches the balance without
+        // reading LoginManager again, then carries on with the tapped action, so one tap is
+        // enough to reach the target.
         if (LoginManager.getLoginDetail(getContext()) == null) {
             LoginDialog.show(getFragmentManager(), "login", personalPo -> {
                 mPersonalPo = personalPo;
@@ -290,6 +291,11 @@
                 } else {
                     phoneTv.setText("多多");
                 }
+                // The fragment may have left its activity while the dialog was open. Starting a
+                // screen then would fail, so the tap is dropped in that case.
+                if (isAdded()) {
+                    onClickLoggedIn(v);
+                }
             });
             return;
         }
@@ -298,7 +304,8 @@
 
     /**
      * A single Intent is created and each case gives it a target class. A view whose id matches no
-     * case does nothing.
+     * case does nothing. Besides direct logged-in taps, this also runs from the login dialog
+     * callback in onClick, after mPersonalPo has been set from the returned profile.
      */
     private void onClickLoggedIn(View v) {
         Intent intent = new Intent();
